The stand-in microphone in the camera host only records 16-bit audio correctly. With 8-bit PCM it fills reads with 0, but 8-bit PCM is unsigned and 0 is its most negative value, not silence. It also waits half as long as the samples take. Reads into a direct ByteBuffer are not silenced at all: the buffer keeps whatever bytes it held. They are also paced as 16-bit even when the record uses float PCM.

Every read from the host microphone should deliver true silence for the record's encoding. It should take the time those samples last, so that audio-loop tests behave as on a device.

The host microphone gives each AudioRecord its own source through setSourceProvider, and that source answers four kinds of read. The short and float reads fill with zeros and pace by element count. An element there is one sample, and zero is silence for both 16-bit and float PCM, so those two are right. The trouble is in the two byte-oriented reads, readInByteArray and readInDirectBuffer. Both decide a byte's meaning without fully consulting the record's encoding.

readInByteArray fills with (byte) 0. To count samples it divides sizeInBytes by 4 when getAudioFormat() is ENCODING_PCM_FLOAT and by 2 otherwise, so 8-bit PCM falls into the "otherwise" branch. Take 1920 bytes of 8-bit mono at 48000 Hz. Today that is counted as 960 samples, so pace sleeps 960 * 1000 / 48000 = 20 ms. The bytes really hold 1920 samples, which last 40 ms. The fill is wrong too. 8-bit PCM is unsigned with its midpoint at 0x80, so a buffer of zeros is a constant full-scale negative offset, not silence. A level meter or silence detector in the app would see a loud DC signal from the host microphone.

readInDirectBuffer is worse. It takes min(buffer.remaining(), sizeInBytes) and advances the position by that count, but it never writes anything. The caller's buffer keeps whatever bytes were there before. The microphone's own javadoc promises silence. This read also counts samples at 2 bytes each unconditionally. A float-PCM record reading 3840 bytes in stereo at 48000 Hz is counted as 1920 samples and sleeps 20 ms. At 4 bytes per sample that is 960 samples and 10 ms, so the loop runs at half speed. The two byte reads disagree with each other on float, which shows the rule belongs in one place.

So the cause is a single missing notion: what one sample and one silent byte look like in the record's encoding. I want two small static helpers next to pace, which is already static and takes the record. bytesPerSample returns 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 for everything else, which covers 16-bit and the default. silentByte returns (byte) 0x80 for 8-bit and 0 otherwise. An all-zero float is 0.0f and an all-zero 16-bit sample is 0, so 0 is right for both. Both byte reads then divide by bytesPerSample(record) and fill with silentByte(record). Their pacing and their silence come from the same source.

I considered leaving readInByteArray's inline ternary and only patching the direct-buffer read. That would copy the same partial rule into a second place and still miss 8-bit in both. I also considered switching on 24-bit packed and 32-bit integer encodings. Those constants only exist on newer API levels, and the rest of the host does not hint that the app records in them. The default of 2 keeps today's behaviour for anything unlisted, so nothing that works now changes.

For the direct buffer, I write the silence with relative put calls, one per byte, over the same size the code already computes. Each put moves the position forward by one, so after the loop the position has advanced by exactly size. That is what the explicit buffer.position(...) call did before, so that call goes and the comment is rewritten to match. Robolectric probably hands the source a duplicate of the app's buffer, so the position move stays invisible to the app, just as now. The bytes written through the duplicate do land in the shared storage. That is the point of the change.

Edge cases. When the buffer has no room, size is 0, the loop does nothing, and pace still sleeps its 1 ms minimum and returns 0, as today. A byte count that is not a multiple of the sample width rounds the sample count down, the same as the present division does. The full byte count is still returned, so callers see no change in results. Encodings of 16-bit keep exactly today's numbers: 3840 bytes of 16-bit stereo at 48000 Hz are still 1920 samples and 20 ms, and the buffer still holds zeros. The readInByteArray comment quotes that example, and I keep it there alongside the 8-bit case.

Nothing outside the microphone changes. install still calls microphone() the same way. The cameras, battery, storage, supplyTextures and the ActiveSession shadow are untouched. Callers such as StartTest and Start, which call install(true) or install(granted), get the same setup apart from correct audio. A test that installs its own source afterwards still replaces this one. The microphone javadoc is updated to say the silence follows the record's encoding.

A test should pin down three things. First, an 8-bit AudioRecord read into a byte array comes back filled with 0x80 and takes roughly the sample duration: about 40 ms for 1920 mono bytes at 48000 Hz. Second, a direct ByteBuffer pre-filled with a non-zero pattern holds zeros after a 16-bit read. Third, a float-PCM direct-buffer read is paced at 4 bytes per sample.

The helpers are package-private and static like pace. A test in the same package could call them directly, and no existing name changes.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The host's microphone: silence, at the pace a real one records (a read waits for the time its
-     * samples take), so the app's audio loop runs as on a device. A test may set its own source.
+     * The host's microphone: silence in the record's encoding, at the pace a real one records (a read
+     * waits for the time its samples take), so the app's audio loop runs as on a device. A test may
+     * set its own source.
      */
     static void microphone() {
         // A provider is used rather than a single source, so each AudioRecord gets a source that
@@ -81,10 +82,10 @@
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(record -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
-                // Samples are counted at 4 bytes each for float PCM and at 2 otherwise, so 3840
-                // bytes of 16-bit audio are 1920 samples.
-                return pace(record, sizeInBytes / (record.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2), sizeInBytes);
+                java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, silentByte(record));
+                // Samples are counted at the width the record's encoding gives them, so 3840 bytes
+                // of 16-bit audio are 1920 samples and 3840 bytes of 8-bit audio are 3840.
+                return pace(record, sizeInBytes / bytesPerSample(record), sizeInBytes);
             }
 
             @Override
@@ -101,13 +102,40 @@
 
             @Override
             public int readInDirectBuffer(java.nio.ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // Takes no more than the buffer has room for, and only moves its position forward
-                // by that count; the samples are counted at 2 bytes each.
+                // Takes no more than the buffer has room for and writes silence over that many
+                // bytes from its position, which moves forward by that count; the samples are
+                // counted at the width of the record's encoding, as for a byte array.
                 int size = Math.min(buffer.remaining(), sizeInBytes);
-                buffer.position(buffer.position() + size);
-                return pace(record, size / 2, size);
+                byte silence = silentByte(record);
+                for (int i = 0; i < size; i++) {
+                    buffer.put(silence);
+                }
+                return pace(record, size / bytesPerSample(record), size);
             }
         });
+    }
+
+    /**
+     * The bytes one sample takes in the record's encoding: 1 for 8-bit PCM, 4 for float PCM and 2
+     * for 16-bit PCM and anything else.
+     */
+    static int bytesPerSample(android.media.AudioRecord record) {
+        switch (record.getAudioFormat()) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The byte silence is made of in the record's encoding: 8-bit PCM is unsigned, so its silence is
+     * the midpoint 0x80; in 16-bit and float PCM every silent byte is 0.
+     */
+    static byte silentByte(android.media.AudioRecord record) {
+        return record.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
     }
 
     static int pace(android.media.AudioRecord record, int samples, int result) {
